Editing an action in the list does not keep what the cell shows. Any indent in front of the text is lost as soon as the cell is written back. Commenting out an Assignment or Return action by typing "//" in front makes its type appear twice, and taking the marker away again leaves the extra type in the name. Typing "//" on a row whose type is empty loses the marker. Indent and comment markers should survive editing, and Assignment or Return rows already saved with the type repeated in the name should show it once.

The cell text is a composed view of two stored values, ActionType and ActionName, and an edit has to take that view apart again. The two directions do not agree today. Showing a row goes to some trouble to keep the indent in front and to put the type before an Assignment or Return name. Writing it back forgets the first and, for commented rows, mishandles the second.

The indent is the simplest case. The incoming value is trimmed right after it is turned into a string, and nothing remembers how many spaces were there. A Conditional row shown as "  !foo" that is opened and confirmed without a change comes back as "!foo", because the name is stored as "foo". Under the new lines the spaces are counted before the trim and put in front of the name before it is stored, so the name becomes "  foo" and the cell shows "  !foo" again.

The doubled type is worse, because it damages the name. Take an Assignment row named "x=1", shown as "Assignment!x=1". Typing "//" in front gives "//Assignment!x=1". The present condition forces index to -1 for every commented-out value, so the whole text becomes the name, "//Assignment!x=1", while the row keeps its type Assignment. The display then puts "Assignment!" in front of a name that already has it, and the cell reads "//Assignment!Assignment!x=1".

Removing the marker from that text does not repair it. The split happens at the first "!", so the type is Assignment and the name is "Assignment!x=1". With the new lines the commented value is split as well, because the text before the "!" is a type that the cell shows. The stored name is "//x=1", the cell shows "//Assignment!x=1", and removing the marker brings back "x=1".

I do not want to split every commented value at "!". A commented conditional such as "//!foo" is stored whole today, and the display adds no second "!" to a Conditional name that already starts with one, so that form works. Ordinary commented text can also contain a "!" that means nothing. So findTypeSeparator accepts a commented split only when isTypeShown holds for the text before the separator. The backslash rule stays in front of it: a backslash before the first "!" still keeps the whole text as the name.

Using isTypeShown for both display and parsing is deliberate. The two names, Assignment and Return, are what makes the view differ from the stored name, so the question of which types appear in the cell should have one answer. If a third type is shown one day, both directions follow it together. I keep the trim on the type, since the display already compares it that way.

There is a smaller way to stop the doubling: leave the writing alone and have the display skip the type when the name already starts with it. I do want that check, because rows commented out earlier hold names like "//Assignment!x=1" and should read properly without being edited first. On its own, though, it leaves the type hidden in the name, and typing "//Return!y" over an Assignment row would still leave the type at Assignment and show both. Splitting on write fixes the cause, and the display check covers saved rows.

That check removes one repeated type. A row that was commented and edited several times may hold more than one copy; it shows one fewer than now, and confirming the cell splits off another. I prefer that to a loop which strips everything it finds, since the name is the user's data. A null name still gets the type and the "!" as it does now.

For commented rows the place of the indent matters. The display puts the comment marker after the indent, and probably treats the spaces that follow "//" in a stored name as that indent. So "  //!foo" has to be stored as "//  !foo", not with the spaces first. That is why addLeadingSpaces runs on the name before the marker is put on. Spaces typed after the marker are added to the same count, so "// foo" on a Page row still stores "// foo" as it does today.

Only the space character counts as indent, which is the rule moveLeadingSpaces already follows. I move its counting loop into countLeadingSpaces and its padding loop into addLeadingSpaces, and moveLeadingSpaces becomes a combination of the two with the same result: "!" and "  foo" still give "  !foo". After the marker I cut only the counted spaces instead of trimming, so a tab there stays in the name as it does now. A tab at the very front of the typed text is still dropped by the trim.

The third fault is in the condition that writes the type. When the row's type is empty and the text starts with "//", the code means to make the type Comment, as its own comment says. But the type is written only if the stored one is null, or if it differs and a "!" was found. With a stored empty string and the text "//hello", neither holds. The marker is not put back on the name either, because the local type is Comment, so the row ends as plain "hello".

The new condition also accepts a type that has become Comment. For "//hello" the type is then written and the name stays "hello", which the display probably shows with the marker from the Comment type. When the row is already a Comment the stored and local types are equal, so nothing is rewritten. I leave alone how a Comment row reacts when its marker is taken away; that seems to be a separate decision.

One visible consequence is that spaces typed in front of a new action are now stored, where they used to vanish. That matches what the cell shows, and a value made only of spaces still trims to empty, so clearing works as before. I assume the row data returns leading spaces unchanged from getText, since the display relies on it, but that should be checked. So should any other reader of a commented Assignment name, which will now find "//x=1" in it.

A test should drive the model by writing back what it shows. For names "  foo" under Conditional and "  x=1" under Assignment, setting the displayed value must leave both stored values alone. Adding "//" to an Assignment and to a Return row and removing it again must end at the starting name, with the type shown once in between. "//hello" over an empty type must store Comment. A saved "//Assignment!x=1" under Assignment must show its type once, and "//!foo" and an escaped "a\!b" must still be kept whole.

@@ -53,10 +53,13 @@
             // names that do not contain the final information which should be
             // displayed.  Also, add a "!" in front of conditional actions.
             if (type != null) {
-                if (type.trim().equals("Assignment") ||
-                    type.trim().equals("Return")) {
+                if (isTypeShown(type)) {
                     // Assignment and Return show their type before the prefix ahead of the name.
-                    result = StringUtil.strcat(result, type, CONDITIONAL_PREFIX);
+                    // Rows saved earlier may hold the type inside the name as well, for example
+                    // "//Assignment!x=1". The type is not put in front a second time then.
+                    if (name == null ||
+                        !name.trim().startsWith(type.trim() + CONDITIONAL_PREFIX))
+                        result = StringUtil.strcat(result, type, CONDITIONAL_PREFIX);
                 }
                 else if (type.equals("Conditional") &&
                          name != null && !name.trim().startsWith(CONDITIONAL_PREFIX)) {
@@ -82,6 +85,16 @@
         }
 
         /**
+         * Tells whether the cell shows the given action type in front of
+         * the name.  The display and the parsing of an edited value both
+         * depend on this, so that one can undo the other.
+         */
+        protected static boolean isTypeShown(String type) {
+            return type.trim().equals("Assignment") ||
+                   type.trim().equals("Return");
+        }
+
+        /**
          * Strip the leading spaces from the name and prepend that many
          * spaces before the Type -- but do this when the Type is
          * prepended to the full name.  All this screwy stuff is done
@@ -94,31 +107,61 @@
             if ( type == null || name == null )
                 return null;
 
+            // For example moveLeadingSpaces("!", "  foo") returns "  !foo". Trailing blanks of the
+            // name are lost.
+            return addLeadingSpaces(countLeadingSpaces(name), type + name.trim());
+        }
+
+        /**
+         * Counts the spaces in front of the text.
+         */
+        protected static int countLeadingSpaces(String text) {
             int spaceCnt = 0;
-            StringBuffer result = new StringBuffer();
-
-            // Add the spaces
-            StringCharacterIterator iter = new StringCharacterIterator(name);
+            StringCharacterIterator iter = new StringCharacterIterator(text);
             for ( char c = iter.first(); c != CharacterIterator.DONE; c = iter.next() ) {
-                // Only ' ' counts as indent. A leading tab is dropped by trim() and not re-added.
+                // Only ' ' counts as indent. A leading tab is not counted.
                 if ( c == ' ' ) spaceCnt++;
                 else break;
             }
+            return spaceCnt;
+        }
+
+        /**
+         * Puts the given number of spaces in front of the text.
+         */
+        protected static String addLeadingSpaces(int spaceCnt, String text) {
+            StringBuffer result = new StringBuffer();
             for ( int i = 0; i < spaceCnt; i++ ) {
                 result.append(" ");
             }
-
-            // Add the Type
-            result.append(type);
-
-            // Add the value
-            result.append(name.trim());
-
-            // For example moveLeadingSpaces("!", "  foo") returns "  !foo". Trailing blanks of the
-            // name are lost.
+            result.append(text);
             return result.toString();
         }
 
+        /**
+         * Finds the "!" that separates the action type from the name in an
+         * edited value.  Returns -1 if the entire text is the name.
+         */
+        protected static int findTypeSeparator(String text, boolean commentedOut) {
+            int index = text.indexOf(CONDITIONAL_PREFIX);
+
+            // A backslash before the first "!" keeps the whole text as the name. Only the
+            // first "!" is checked.
+            if (index > 0 && text.charAt(index-1) == '\\')
+                return -1;
+
+            // A commented-out value is split only if the cell itself put the type there.
+            // Anything else, for example "!foo", stays whole.
+            if (commentedOut && index != -1 && !isTypeShown(text.substring(0, index)))
+                return -1;
+
+            return index;
+        }
+
+        /**
+         * Takes the edited text apart into action type and name.  The
+         * indent and the comment marker are kept with the name.
+         */
         public void setValueAtInternal(Object value, int row, int col) {
             int index = -1;
             boolean commentedOut = false;
@@ -130,15 +173,20 @@
             String name = rowData.getText("ActionName");
 
             if (type == null) type = "";
-            // Trimming drops any indent the user typed.
-            tempValue = (value != null) ? value.toString().trim() : "";
+            // Trimming drops the indent, so it is counted first and put back on the name below.
+            tempValue = (value != null) ? value.toString() : "";
+            int indent = countLeadingSpaces(tempValue);
+            tempValue = tempValue.trim();
 
             // check if the action is commented out. If so, remove the comment
             // and flag that it was commented out.
             if (tempValue.startsWith("//")) {
                 tempValue = tempValue.substring(2);
-                // A commented-out value is never split at "!". It is stored whole as the name with
-                // "//" put back.
+                // Spaces after the marker belong to the indent as well.
+                int gap = countLeadingSpaces(tempValue);
+                indent += gap;
+                tempValue = tempValue.substring(gap);
+                // The name is stored with "//" put back, unless the row is a Comment.
                 commentedOut = true;
                 // make sure the ActionType is set to comment if it is empty
                 if (type == null || type.length() == 0)
@@ -162,15 +210,8 @@
             // otherwise parse the action type and name from the new value,
             // unless it is a conditional which will be of the type "!xyz".
             else {
-                index = tempValue.indexOf(CONDITIONAL_PREFIX);
-                // if this is an escaped value, set index to -1 and the entire
-                // string will be put into the name.
-                if ((index > 0 && tempValue.charAt(index-1) == '\\')
-                     || commentedOut) {
-                    // A backslash before the first "!" keeps the whole text as the name. Only the
-                    // first "!" is checked.
-                    index = -1;
-                }
+                // if the index is -1, the entire string will be put into the name.
+                index = findTypeSeparator(tempValue, commentedOut);
 
                 if (index != -1) {
                     // Get the type and name from the valus value
@@ -198,17 +239,21 @@
                 }
             }
 
+            // put the indent back in front of the name.
+            name = addLeadingSpaces(indent, name);
+
             // put the comment back on the name if it was passed into this
-            // method with comment markers.
+            // method with comment markers. The marker goes ahead of the indent,
+            // because the display takes the spaces after "//" as the indent.
             if (commentedOut && !type.equals("Comment"))
                 name = new StringBuffer("//").append(name).toString();
 
-            // set the ActionType if it is missing or a new type was parsed.
+            // set the ActionType if it is missing, a new type was parsed, or an
+            // empty type has become a comment.
             if (rowData.getText("ActionType") == null
                 || (!rowData.getText("ActionType").equals(type)
-                    && index != -1)) {
-                // The type is rewritten only when it is missing, or when a "!" split produced a
-                // different type.
+                    && (index != -1 || type.equals("Comment")))) {
+                // Plain text without a "!" split leaves an existing type alone.
                 rowData.setText("ActionType", type);
             }
 
